The delivery-location picker can stay in its loading state forever. If the device location never arrives, nothing clears the loading flag, and the location lookup also keeps running after the screen is closed.

Give up a lookup that has brought no answer 30 seconds after progress was shown: clear loading, stop the location updates and leave the picker usable. If the user then leaves the screen and returns, for example after switching location on, try again, unless a position or delivery location has been chosen since. A lookup still running when the activity is destroyed must end with it.

The loading flag in this activity has one way on and one way off. `showProgress` calls `locationViewModel.setLoading(true)`, and the only call to `setLoading(false)` sits in `onLocationReceived`. That callback also makes the only call to `locationManager.stop()`. Both the end of the progress display and the end of the lookup therefore depend on the location manager answering at least once.

A device location is exactly the kind of answer that may not come. The device can be indoors, or location can be switched off after the lookup has begun. I infer that the manager does not always report such cases with a null location. When it does, the present code copes, because a null skips `setLocation` but still clears loading and stops. Silence is the case with no handling at all.

The second gap has the same cause. `onCreate` calls `locationManager.start(true)`, and if the activity is destroyed before the first callback, nothing here stops the manager. The chat screen opens this activity with a plain `Intent`, so a user can easily open the picker, change their mind and go back within a second or two. The lookup then probably goes on with a destroyed activity as its receiver.

I want one place that ends a lookup, whatever the reason for ending it. `endLookup` records the new state, removes the pending timeout, clears loading and stops the manager. An answer, a timeout and the destruction of the activity all go through it, so none of them can forget a step. A matching `startLookup` marks the lookup as running before it calls `start(true)`. That order matters: if the manager answers synchronously, the callback sets the state back to `IDLE`, and nothing afterwards overwrites it with `RUNNING`.

The time limit could begin in `onCreate`, but I prefer to begin it in `showProgress`. Loading becomes visible there, and the manager probably calls it once it really starts waiting for a position. Time that the user spends reading a permission dialog should ideally not count. Whether the manager calls `showProgress` before or after that dialog still has to be checked. If it calls it before, the dialog uses up part of the 30 seconds. Arming in `showProgress` also guarantees that loading is never switched on without a limit behind it.

`showProgress` may be called more than once for the same lookup, so it removes the earlier timeout before it posts a new one. Without that, two runnables would be queued, and the older one could cut short a wait that has just been restarted. The limit therefore runs from the latest call. The handler uses the main looper, so the timeout touches the view model on the main thread, where the activity's lifecycle callbacks run too.

Take a lookup where `showProgress` is called at time 0 and no callback follows. Under the present lines, loading is true at 5 seconds, at 30 seconds and at 10 minutes, and the manager is never stopped. Under the new lines, loading is true until 30,000 ms. Then `endLookup(LookupState.GAVE_UP)` sets it to false and stops the manager. The view model receives no location, which leaves it as it is after a null answer.

Now take a location that arrives after 5 seconds. Both versions store it, set loading to false and call `stop()`. The new lines additionally remove the timeout, so nothing fires at 30 seconds. A null at 5 seconds also behaves as it does today, and because the state becomes `IDLE` rather than `GAVE_UP`, it does not lead to another attempt. I keep that distinction on purpose: a null may stand for a refused permission, and asking again on each return to the screen would be a nuisance.

Giving up for good would be a poor end for someone who sees the spinner vanish, switches location on in the settings and comes back. `onRestart` is the right hook for this, because it runs only when a stopped activity returns and not on the first start. It starts a new lookup only from `GAVE_UP`. A lookup that is still running is left alone, so a system prompt that briefly covers the screen does not cause a second `start(true)`.

A retry also has a danger: a fresh device location could override a place that the user has picked in the meantime, since the fragments probably react to the location in the view model. `onLocationChanged` and `onDeliveryLocationSelected` therefore call `cancelLookupRetry`, which turns `GAVE_UP` into `IDLE`. It deliberately does nothing while a lookup is running, so a position chosen during the first 30 seconds interacts with the lookup as it does now. Returning from payment after a selection made once the lookup has ended does not trigger a retry either.

In `onDestroy` I end the lookup only if the state is `RUNNING`, and I do so before `super.onDestroy()`. The condition keeps a finished lookup from being stopped a second time, and it also guarantees that `locationViewModel` is initialised, because the state leaves `IDLE` only after that assignment in `onCreate`. On a configuration change the view model outlives the activity. Clearing loading there is correct, because the new instance starts its own lookup and shows progress again. One thing remains to be checked in the manager: `stop()` has to tolerate a lookup that is still waiting for permission and has not yet requested any updates.

A test should use a fake location manager and a controllable main looper. It should pin down that loading is true just before 30 seconds, that it is false and the manager is stopped at 30 seconds, and that an answer at 5 seconds leaves no timeout behind. It should also check that stopping and restarting the activity after a timeout calls `start(true)` once more, and that this does not happen after a null answer or after `onLocationChanged`. Finally, destroying the activity in the middle of a lookup must call `stop()` exactly once.

@@ -4,11 +4,15 @@
  * changes to the picker and, on selection, opens payment with the ad summary it was launched with.
  * The int extra object is the destination shared by the view model and fragments, and object1 must
  * hold an AdSummaryForPaymentObject.
+ * A location lookup without an answer is given up after a time limit and tried again when the user
+ * returns to the screen, unless a place was chosen since. It never outlives the activity.
  */
 package com.lorvotro.presentation.ui.chat.location
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
@@ -37,6 +41,17 @@
     lateinit var locationManager: LocationManager
     lateinit var locationViewModel: LocationSelectViewModel
 
+    private enum class LookupState { IDLE, RUNNING, GAVE_UP }
+
+    private companion object {
+        // How long to wait for a device location after progress was last shown.
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+    }
+
+    private var lookupState = LookupState.IDLE
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { endLookup(LookupState.GAVE_UP) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_fragment_holder)
@@ -44,7 +59,7 @@
         // The injected factory must be set before this line, or lateinit access throws.
         locationViewModel = ViewModelProvider(this, factory)
             .get(LocationSelectViewModel::class.java)
-        locationManager.start(true)
+        startLookup()
 
         // Defaults to 0 when the launcher gave no destination.
         val destination = intent.getIntExtra("object", 0)
@@ -55,12 +70,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just switched location on, so a lookup that timed out gets another try.
+        if (lookupState == LookupState.GAVE_UP) {
+            startLookup()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so loading must not stay set behind it.
+        if (lookupState == LookupState.RUNNING) {
+            endLookup(LookupState.IDLE)
+        }
+        super.onDestroy()
+    }
+
     override fun onLocationChanged(lng: LatLng) {
+        cancelLookupRetry()
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PlacePickerFragment)
             ?.updateLocation(lng)
     }
 
     override fun onDeliveryLocationSelected(deliveryLocation: DeliveryLocationObject) {
+        cancelLookupRetry()
         // A hard cast, so a launch without object1 crashes at selection time rather than at start.
         val requiredCreditObject = intent.getSerializableExtra("object1") as AdSummaryForPaymentObject
         navigator.openPayment(
@@ -86,7 +119,11 @@
     }
 
     override fun showProgress() {
+        lookupState = LookupState.RUNNING
         locationViewModel.setLoading(true)
+        // Repeated calls restart the time limit instead of queueing a second one.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
     }
 
     override fun onLocationReceived(location: Location?) {
@@ -95,8 +132,27 @@
         location?.run {
             locationViewModel.setLocation(this)
         }
+        endLookup(LookupState.IDLE)
+    }
+
+    private fun startLookup() {
+        // Set before the start, because the manager may answer right away.
+        lookupState = LookupState.RUNNING
+        locationManager.start(true)
+    }
+
+    private fun endLookup(newState: LookupState) {
+        lookupState = newState
+        lookupHandler.removeCallbacks(lookupTimeout)
         locationViewModel.setLoading(false)
         locationManager.stop()
+    }
+
+    private fun cancelLookupRetry() {
+        // A chosen place must not be overridden by a later device location.
+        if (lookupState == LookupState.GAVE_UP) {
+            lookupState = LookupState.IDLE
+        }
     }
 
     override fun onRequestPermissionsResult(
